The tip screen only accepts a tip when the view hands over a boxed Double. Any other value type makes the cast in the send path throw, and a null value fails on unboxing. Negative, zero, NaN or infinite amounts are passed straight on to the tip update. Sending a tip should instead accept any numeric value, including numeric text from an input field, and refuse amounts that cannot be a real tip. A refused amount sends nothing and leaves the screen open, rather than crashing the presenter or pushing a nonsensical tip to the account.

Today the presenter handles TipAction ordinal 1 by casting event.value straight to Double and unboxing it into a primitive double. From there it builds a chain on the interactor. The account's tips stream is observed and mapped through MessagingCallbacks, TipUpdate applies the amount, and the completion observer runs TaskRunner2(this, 18), which calls dismiss() on this screen. The existing comment above the cast says plainly that any other value type fails the cast. Nothing checks the number itself before it reaches TipUpdate.

That leaves two gaps, and both sit in this presenter's own job of turning view actions into a tip. First, the accepted type is narrower than anything a view would naturally produce. A selector of preset amounts could easily emit an Integer, and a free-entry field emits text. An Integer 5 gets a ClassCastException, and a null value gets a NullPointerException from unboxing. Second, a Double that gets through is trusted whatever its value, so -2.0, 0.0, NaN or Infinity become a TipUpdate for the account.

I want the event value turned into an amount in one place, before any stream work starts. That step accepts any Number through doubleValue() and any String holding a decimal number, trimmed first. It returns null for everything that cannot be sent: null itself, other types, blank or unparsable text, NaN, either infinity, zero and negatives. The send path then only runs with a finite, positive double. I keep that step as a small static helper returning a boxed Double, so null can mean "nothing to send" without an extra flag or an exception for control flow.

I also want the stream chain out of the switch, in its own private method that takes the already-checked double. The switch then reads as what it is: close on ordinal 0, read and maybe send on ordinal 1, ignore the rest. The comment that described the chain inline moves with it, so it still sits next to the code it describes. The chain itself stays as it is. It uses the same interactor from tipRepository, the same MessagingCallbacks(interactor, 23) mapping with the trailing 3, the same TipUpdate(interactor, amount), the same h70.f_2 observer with TaskRunner2(this, 18), and the subscription still goes to disposables.

I considered throwing an IllegalArgumentException for bad amounts instead of dropping them. Nothing in this presenter catches exceptions from onEvent, and a crash is exactly what the cast produces today, so I would gain nothing. Dropping fits how the switch already treats unknown ordinals, with a silent return. The screen stays open, so the user can pick or type again, or close it through ordinal 0.

I also considered accepting zero as "no tip". Closing the screen already covers declining, and a zero TipUpdate would only do a round trip to the account for nothing. Treating zero like a negative keeps the rule simple: the amount must be strictly greater than zero. The check is written as NaN, then infinity, then amount <= 0. I test NaN explicitly because every comparison with NaN is false, and a bare positivity test written the other way round would let it through.

For text I rely on Double.parseDouble after trim(). It also accepts spellings like "NaN" and "Infinity". Those parse successfully and are then rejected by the same finite check, so they cannot slip through. Empty text after trimming returns null before parsing, and a NumberFormatException also maps to null. Types that are neither Number nor String return null as well, instead of failing a cast.

Here are two examples. Suppose the value is the Integer 5. Under the present lines the cast to Double throws ClassCastException and nothing is sent. Under the new lines, doubleValue() gives 5.0, it passes the checks, and TipUpdate receives 5.0 exactly as a Double 5.0 would today. Now suppose the value is the Double -2.0. Today it flows through to TipUpdate(interactor, -2.0). With the change the helper returns null, onEvent returns, and no subscription is made. The text " 3.50 " becomes 3.5, and "abc" becomes nothing.

A caller would notice three things: non-Double numbers and numeric text are now sent, invalid amounts are now silently dropped, and a null value no longer throws. A Double that is finite and positive behaves exactly as before. Closing, the onStart observer, inject and the FADE transition are untouched. The class header says nothing yet about tip values, so I extend it with a sentence about which tip values are sent. TaskRunner2 still finds this screen and calls dismiss() after a successful send, because the completion observer does not change.

A test should pin the helper's table of outcomes. It should cover Integer, Long and Double giving their value; padded numeric text parsing; and null, an Object, blank text, "abc", "NaN", "Infinity", 0, -0.0 and a negative number giving null. -0.0 is caught because it compares <= 0. At the presenter level, a test should check that an invalid value leads to no call on the interactor's session and no new entry in disposables, and that ordinal 0 still closes.

@@ -3,7 +3,9 @@
  * to that repository's changes, and onEvent turns view actions into closing the screen or sending
  * a tip amount. The repository field is assigned only in inject, and onStart and onEvent both read
  * it, so inject must run before either of them. Observers made in onStart and onEvent are passed
- * to disposables along with the base presenter's own.
+ * to disposables along with the base presenter's own. A tip value from the view may be any number
+ * or text holding a decimal number; only finite amounts above zero are sent, and anything else is
+ * dropped without sending, leaving the screen open.
  */
 package app.filter2;
 
@@ -71,27 +73,65 @@
                 this.close();
                 break;
             case 1:
-                // The event value must be a Double, and a value of any other type fails this cast.
-                double amount = (Double) event.value;
-                TipInteractor interactor = this.tipRepository.interactor;
-                // The amount is chained onto the account's tips stream: the stream is mapped
-                // through MessagingCallbacks, TipUpdate then applies the amount, and on completion
-                // the observer runs TaskRunner2(this, 18).
-                z60.l tips = ((BusSessionHolder) interactor.sessionHolder).session.account.tips.observe();
-                z60.l mapped = u9.i_2.v(new m70.h0_2(tips, new MessagingCallbacks(interactor, 23), 3));
-                z60.a_2 update = u9.i_2.t(new m70.j0_2(mapped, new TipUpdate(interactor, amount)));
-                h70.f_2 observer = new h70.f_2(0, e70.e_2.e, new TaskRunner2(this, 18));
-                update.l(observer);
-                a70.c_2[] subscriptions = {observer};
-                disposables.d(subscriptions);
+                // The event value is read as a tip amount first; a value that is not a finite
+                // amount above zero sends nothing and leaves the screen open.
+                Double amount = tipAmountOf(event.value);
+                if (amount == null) {
+                    return;
+                }
+                this.sendTip(amount);
                 break;
             default:
                 return;
         }
     }
 
+    /*
+     * Reads a tip amount from an event value. Any Number is taken by its double value, and a String
+     * is parsed as a decimal number after trimming. Null, other types, blank or unparsable text,
+     * NaN, infinities, zero and negative amounts all give null, as none of them can be sent.
+     */
+    private static Double tipAmountOf(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public final TransitionType transition() {
         return TransitionType.FADE;
     }
+
+    /*
+     * Sends an already checked tip amount. The amount is chained onto the account's tips stream:
+     * the stream is mapped through MessagingCallbacks, TipUpdate then applies the amount, and on
+     * completion the observer runs TaskRunner2(this, 18).
+     */
+    private void sendTip(double amount) {
+        TipInteractor interactor = this.tipRepository.interactor;
+        z60.l tips = ((BusSessionHolder) interactor.sessionHolder).session.account.tips.observe();
+        z60.l mapped = u9.i_2.v(new m70.h0_2(tips, new MessagingCallbacks(interactor, 23), 3));
+        z60.a_2 update = u9.i_2.t(new m70.j0_2(mapped, new TipUpdate(interactor, amount)));
+        h70.f_2 observer = new h70.f_2(0, e70.e_2.e, new TaskRunner2(this, 18));
+        update.l(observer);
+        a70.c_2[] subscriptions = {observer};
+        disposables.d(subscriptions);
+    }
 }
